The profile screen's avatar handling breaks in several ordinary situations. When the device has no gallery app, tapping the avatar and choosing the album crashes the screen. When external storage is unavailable, merely opening the screen can crash. When a picked image cannot be read, the avatar turns blank and the unreadable result is still saved.

The screen should survive all of these. The user should get a short message in the app's toast style when something goes wrong. The current avatar should stay in place unless a new picture really loads. A cancelled pick should change nothing.

The avatar on this screen comes from three places: a remote portrait URL, a locally saved `userImage.jpg` under the app's external files directory, and a fresh pick from the gallery. Each path assumes the happy case. `init` and the `else` branch in `onResume` both call `getExternalFilesDir(null).getPath()` directly. `album()` calls `startActivityForResult` with an `ACTION_PICK` intent and no protection. `onActivityResult` passes whatever comes back straight into `getBitmap`, `setImageBitmap` and `saveBitmap`.

`getExternalFilesDir(null)` is documented to return null when shared storage is not currently available. In that case `.getPath()` throws a NullPointerException. In `init` this happens during `onCreate`, so the user taps their profile from the user fragment and the app crashes before anything is drawn. The same crash is waiting in `onResume` whenever the portrait URL is the empty string. Reading the saved avatar is optional, so when the directory is missing the right result is to keep whatever image the view already has.

The two copies of the decode-and-show code are identical. I move them into one private helper, `loadLocalAvatar`. It fetches the directory once, returns early when it is null, and otherwise decodes and shows the bitmap only when decoding succeeded. That keeps the "current image stays" rule in one place. The comment above the portrait check in `onResume` currently says the current image stays only if the file "cannot be decoded". I reword it to cover unavailable storage as well, so it stays true. Building the path needs `java.io.File` as a local type, so that import comes in too.

`ACTION_PICK` on the images content URI needs some app on the device to handle it. On a stripped-down device or a work profile without a gallery, `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the listener and takes the activity down. The fix is to catch exactly that exception around the call and show `Toasty.error` with a short Chinese message, "未找到可用的相册应用". This matches how the logout error is already surfaced. I considered checking `resolveActivity` before launching instead. Catching is simpler, avoids package-visibility rules on newer platforms, and handles the case directly. The request code stays 2, so the comment tying it to `onActivityResult` remains valid, and I extend that comment to mention the new handling.

`onActivityResult` is the weakest part. Today it only checks `requestCode == 2 && data != null`, and it ignores `resultCode`. A picker that returns RESULT_CANCELED together with a non-null Intent would still be processed. After that, `data.getData()` may be null, and `getBitmap(uri)` probably returns null when the stream cannot be opened or decoded. `getBitmap` and `saveBitmap` are not defined here and are probably inherited from `BaseApplication`, so whether `getBitmap` tolerates a null URI still has to be checked. Either way, a null bitmap then goes into `userImage.setImageBitmap(null)`, which clears the avatar, and into `saveBitmap(null)`, whose effect on the stored file is unknown at best.

I restructure the method into early returns. When the request code is not 2, or the result is not `RESULT_OK`, or there is no Intent, it returns silently. The user cancelled or this result is not ours, so no message is appropriate. A null URI gets "未能获取所选图片". A null bitmap gets "所选图片无法读取，请换一张". Both return before touching the view or the saved file. Only a successfully decoded bitmap is shown and then handed to `saveBitmap`, in that order, as before. `RESULT_OK` is inherited from `Activity`, so it needs no import. `ActivityNotFoundException` does need one.

Two examples. First, the user picks an image that `getBitmap` cannot decode, with resultCode RESULT_OK and a content URI present. Today the avatar goes blank and `saveBitmap(null)` runs. With the new lines, the user sees "所选图片无法读取，请换一张", the old avatar stays, and nothing is saved. Second, the device has no gallery and the user chooses the album action. Today the screen crashes with `ActivityNotFoundException`. With the new lines, a toast says "未找到可用的相册应用" and the screen stays open.

Some behaviour stays as it is. A successful pick still shows the image immediately and saves it. The portrait URL still wins over the local file when it is non-empty. `onResume` still rebuilds the seven rows and closes the screen for a null user. The logout flow is untouched, and so is how the two callers in the user fragment start this activity. One behavioural difference for results is intentional: a non-OK result with a non-null Intent is now ignored instead of processed.

I am deliberately not wrapping `getBitmap` in a broad catch for runtime exceptions. Its contract is unknown here, and swallowing everything could hide real bugs. The null checks cover the documented failure mode. I also leave `saveBitmap` as it is, since its failures are its own concern.

Tests should pin down four things. `onActivityResult` with RESULT_CANCELED and a non-null Intent leaves the image view unchanged. With RESULT_OK and an Intent whose data is null, it shows the URI toast and never calls `saveBitmap`. With an unreadable URI it keeps the previous drawable. An activity started while external storage reports unavailable reaches `onResume` without throwing. A Robolectric test with a shadow package manager that resolves nothing for `ACTION_PICK` can confirm the album action produces a toast instead of an exception.

@@ -8,6 +8,7 @@
  */
 package com.welsalio.app.view.activity.user.module;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,6 +37,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,15 +194,12 @@
         // The whole list was swapped, so a full refresh is used instead of per-item notifications.
         adapter.notifyDataSetChanged();
 
-        // A non-empty portrait URL wins; otherwise the saved userImage.jpg is tried, and if it
-        // cannot be decoded the current image stays.
+        // A non-empty portrait URL wins; otherwise the saved userImage.jpg is tried, and if
+        // storage is unavailable or it cannot be decoded the current image stays.
         if (!"".equals(user.getUser_portrait())) {
             PicLoader2.getDefaultLoader().load(user.getUser_portrait(), userImage);
         } else {
-            Bitmap bitmap = BitmapFactory.decodeFile(getExternalFilesDir(null).getPath() + "/userImage.jpg");
-            if (bitmap != null) {
-                userImage.setImageBitmap(bitmap);
-            }
+            loadLocalAvatar();
         }
     }
 
@@ -224,13 +223,28 @@
 
         // Shows the locally stored avatar at once; onResume may then replace it with the remote
         // portrait.
-        Bitmap bitmap = BitmapFactory.decodeFile(getExternalFilesDir(null).getPath() + "/userImage.jpg");
+        loadLocalAvatar();
+
+        click();
+    }
+
+    /**
+     * Shows the saved userImage.jpg if it can be read. External storage may be unavailable, in
+     * which case getExternalFilesDir returns null; the current image then stays instead of the
+     * screen crashing.
+     */
+    private void loadLocalAvatar() {
+        File dir = getExternalFilesDir(null);
+
+        if (dir == null) {
+            return;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(dir.getPath() + "/userImage.jpg");
 
         if (bitmap != null) {
             userImage.setImageBitmap(bitmap);
         }
-
-        click();
     }
 
     private void click() {
@@ -247,8 +261,13 @@
                 intent.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 
                 // Request code 2 must match the check in onActivityResult, or the picked image is
-                // ignored.
-                startActivityForResult(intent, 2);
+                // ignored. A device without any gallery app cannot handle ACTION_PICK; say so
+                // instead of crashing.
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    Toasty.error(UserHomePageActivity.this, "未找到可用的相册应用").show();
+                }
             }
         });
     }
@@ -305,13 +324,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Handles only the gallery pick from album(); a null Intent is skipped. The chosen image
-        // is shown right away and then handed to saveBitmap.
-        if (requestCode == 2 && data != null) {
-            Uri uri = data.getData();
-            Bitmap bitmap = getBitmap(uri);
-            userImage.setImageBitmap(bitmap);
-            saveBitmap(bitmap);
-        }
+        // Handles only the gallery pick from album(). A cancelled pick or a null Intent is
+        // skipped silently, leaving the current avatar as it is.
+        if (requestCode != 2 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        Uri uri = data.getData();
+
+        if (uri == null) {
+            Toasty.error(this, "未能获取所选图片").show();
+            return;
+        }
+
+        Bitmap bitmap = getBitmap(uri);
+
+        // An image that cannot be read must not blank the avatar or overwrite the saved copy.
+        if (bitmap == null) {
+            Toasty.error(this, "所选图片无法读取，请换一张").show();
+            return;
+        }
+
+        // The chosen image is shown right away and then handed to saveBitmap.
+        userImage.setImageBitmap(bitmap);
+        saveBitmap(bitmap);
     }
 }
